The butterfly operation miscounts when its callbacks do not arrive exactly as it expects, and it can end in two contradictory ways. An interrupted stack reports an interruption, but later completions keep counting down, so the same run can also report completion afterwards. The desktop handler is registered on every run and never dropped, so stray or repeated camera callbacks push the counter past zero or finish the run while a stack is still animating. The operation should end exactly once, as either interrupted or complete, and should count each animation it started only once.

Today `run` resets `mNumCompletes` to zero and adds one for each stack it moves into `Stack.State.BUTTERFLY`. If any stack changed, it adds one more for the camera and registers itself on the desktop with `addAnimationCompleteHandler(this)`. Every completion callback goes through `handleComplete`, which decrements and fires `notifyComplete` when the count reaches exactly zero. That is correct only if each started animation calls back exactly once and nothing else calls back.

The interruption path breaks this. `onAnimationInterrupted` calls `notifyInterrupted` and does nothing else. The counter is left as it is, the interrupted stack keeps this operation as its handler, and the other stacks keep animating toward butterfly. Each of their completions still reaches `handleComplete`. So if the interrupted stack itself also reports completion later, or the interruption is one of several, the count can still reach zero and `notifyComplete` fires after the sequence has already been told the operation was interrupted. Two interrupted stacks also produce two `notifyInterrupted` calls. The comment above that method describes this behaviour as intended, but it is the problem.

The desktop side is weaker still. The handler is added on every run that moves a stack, and this operation never removes it. Any later camera animation, whether started by this sequence or by something else, calls `onAnimationComplete()` and decrements a counter that is already zero. If the desktop keeps a plain list of handlers, which is probably the case, a second run of the same sequence registers the operation twice. Then one camera animation counts as two callbacks.

Take the second run of the sequence with three stacks, one already in butterfly state. The count is 2 for the stacks plus 1 for the camera, which is 3. If the camera settles first and the desktop holds two registrations, the count goes 3, 2, 1. The first stack to finish then takes it to 0 and `notifyComplete` fires while the second stack is still animating. When that stack finishes, the count drops to -1 and nothing else happens. With the change, the camera is counted once through a pending flag. The count goes 3, 2, 1, 0, and completion fires only when the last stack arrives.

Same three stacks, first run, with the first stack interrupted. Today `notifyInterrupted` fires and the count stays at 3. If the other stack and the camera complete and the interrupted stack later reports completion, the count reaches 0 and `notifyComplete` fires as well. With the change, the interruption marks the run finished and unregisters the still-pending stacks. Every later callback is ignored, so the sequence hears exactly one outcome.

I considered adding removal of the desktop registration. Nothing in this file calls such a method on the desktop, though, and I should not assume it exists. Filtering is the tool this file can rely on. I keep the counter, because the header comment and the countdown comment both describe it and it still expresses "how many are left". Alongside it I add three small pieces of state. One is a set of stacks this run is still waiting on, so each stack counts down at most once. Another is a flag for the outstanding camera callback, so only the first desktop report after this run moved the camera counts. The third is a finished flag, set just before `notifyComplete` or `notifyInterrupted`, so no later callback can produce a second outcome. `handleComplete` also refuses to go below zero, as a last guard.

On interruption, I unregister from every stack still in the pending set, clear the set, drop the camera flag and zero the counter. The interrupted stack's own registration is removed as well, matching what the completion path already does. An interruption from a stack that is not pending is ignored. Before the first run the set is empty, so such a stray call cannot interrupt anything. I leave the camera target alone. The sequence decides what happens after an interruption, and moving the camera back is not this operation's job.

`run` resets all three pieces of state alongside the counter. Each changed stack goes into the pending set next to the increment. The camera flag is set where the camera's callback is counted. The branch where no stack needs to change sets the finished flag before its immediate `notifyComplete`, so a late desktop report cannot count down there either. The order of the existing calls stays as it is: handler, then `setState`, then counting. The camera targets, `requestRender` and the early-completion case behave as before.

Callers are unaffected. The sequence that owns this operation builds it once and adds `set()`, and neither of those changes. The visible difference for the sequence is that it now gets a single interruption instead of possibly an interruption and a completion. It also gets no completion while a stack is still moving. The header comment and the comments in the callbacks need rewording to match, because the current ones say the counter keeps counting after an interruption and that the desktop path goes straight to `handleComplete`. New imports for `HashSet` and `Set` come from the standard library.

A test should drive the callbacks by hand against a desktop with three stacks, one already in butterfly state. It should check that completion fires once after two stack callbacks and one camera callback in any order. It should check that a duplicated camera callback does not complete early. It should check that an interruption yields exactly one `notifyInterrupted`, that later completions produce no `notifyComplete`, and that the interrupting stack and the other pending stacks have had this handler removed. Finally, it should run the operation twice to confirm the state resets and that the stale desktop registration does not skew the second run.

@@ -3,7 +3,8 @@
  * completing once every resulting animation has reported back. mNumCompletes counts the pending
  * callbacks: one for each stack whose state changed, plus one for the camera. Setup runs while
  * holding Desktop.mRenderLock. If no stack needed to change, the camera is not moved and the
- * operation completes at once.
+ * operation completes at once. The first interrupted stack ends the operation; callbacks that
+ * arrive after it has finished, repeated ones, or ones from animations it did not start are ignored.
  */
 package com.galtalor.framework.main.sequencing.operations;
 
@@ -14,6 +15,9 @@
 import com.galtalor.framework.main.sequencing.BaseAction;
 import com.galtalor.framework.main.sequencing.BaseOperation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimatePanelsToButterflyOperation extends BaseOperation implements Stack.AnimationCompleteHandler,
                                                                                 Desktop.AnimationCompleteHandler
 {
@@ -21,6 +25,21 @@
    * Pending callback count. It is reset on each run and counted down by handleComplete.
    */
   private int      mNumCompletes   = 0;
+
+  /**
+   * Stacks this run is still waiting on. Each stack may count down only once.
+   */
+  private final Set<Stack> mPendingStacks = new HashSet<Stack>();
+
+  /**
+   * True while the camera callback of this run is still outstanding.
+   */
+  private boolean  mCameraPending  = false;
+
+  /**
+   * Set once this run has completed or been interrupted; later callbacks are ignored.
+   */
+  private boolean  mFinished       = false;
 
   public BaseAction set()
   {
@@ -39,6 +58,9 @@
       // For example, with three stacks of which one is already in butterfly state, the loop counts
       // 2 and the camera adds 1, giving 3.
       mNumCompletes = 0;
+      mPendingStacks.clear();
+      mCameraPending = false;
+      mFinished = false;
       
       //Set all panel to be in butterfly stack state
       for (Stack stack : desktop.mStacks)
@@ -49,12 +71,14 @@
           stack.setAnimationCompleteHandler(this);
           stack.setState(Stack.State.BUTTERFLY);
           
+          mPendingStacks.add(stack);
           mNumCompletes++;
         }
       }
       
       if (mNumCompletes == 0)
       {
+        mFinished = true;
         notifyComplete();
       }
       else
@@ -65,6 +89,7 @@
         desktop.mCamera.setTargetCenterX(Prefs.mButterflyCamX + Prefs.mButterflyLookAtOffsetX);
         MainActivity.getInstance().getDesktop().mCamera.setTargetEyeZ(Prefs.mButterflyCamZ);
         mNumCompletes++;
+        mCameraPending = true;
         MainActivity.getInstance().getDesktop().addAnimationCompleteHandler(this);
         
         //Ask the desktop to start at look at the new camera position
@@ -76,9 +101,16 @@
   @Override
   public void onAnimationComplete(Stack pStack)
   {
-    // Only the stack registration is removed here; the desktop callback path goes straight to
-    // handleComplete.
+    // Only the stack registration is removed here; the desktop registration is never removed by
+    // this operation, so the desktop callback path is filtered by mCameraPending instead.
     pStack.removeAnimationCompleteHandler(this);
+    
+    // A stack that is not pending (already counted, or not started by this run) must not count
+    // down again.
+    if (!mPendingStacks.remove(pStack))
+    {
+      return;
+    }
     
     handleComplete();
   }
@@ -86,25 +118,56 @@
   @Override
   public void onAnimationInterrupted(Stack pStack)
   {
-    // A single interrupted stack interrupts the whole operation, but the counter is unchanged, so
-    // later completions still count down.
+    pStack.removeAnimationCompleteHandler(this);
+    
+    // Only the first interruption of a running operation is reported. The whole operation ends
+    // there: the remaining stacks are released and later completions are ignored, so the
+    // operation cannot also report completion.
+    if (mFinished || !mPendingStacks.contains(pStack))
+    {
+      return;
+    }
+    
+    mFinished = true;
+    for (Stack stack : mPendingStacks)
+    {
+      stack.removeAnimationCompleteHandler(this);
+    }
+    mPendingStacks.clear();
+    mCameraPending = false;
+    mNumCompletes = 0;
+    
     notifyInterrupted();
   }
 
   @Override
   public void onAnimationComplete()
   {
+    // The desktop reports camera animations to every registration, and this handler stays
+    // registered; only the first report after this run moved the camera counts.
+    if (!mCameraPending)
+    {
+      return;
+    }
+    mCameraPending = false;
+    
     handleComplete();
   }
   
   
   private void handleComplete()
   {
+    if (mFinished || mNumCompletes <= 0)
+    {
+      return;
+    }
+    
     mNumCompletes--;
 
     // Completion fires only on the last callback: 3, 2, 1, then 0 triggers notifyComplete.
     if (mNumCompletes == 0)
     {
+      mFinished = true;
       notifyComplete();
     }
   }
